The frame strip shows nothing until every tile of a video has decoded, which on a long or remote video leaves a blank bar for a noticeable time. When a frame cannot be read, every later tile shifts one place left, so tiles no longer line up with their times and the end of the strip stays empty. And when the width changes mid-load, the earlier load keeps running and its result can still replace the newer one. Tiles should appear as soon as each is ready, in their proper positions. A new video or width should drop an unfinished load at once, blanking the strip instead of showing the old tiles.

Today loadFrames starts a thread that fills a local list with every tile. Only after the loop and the retriever release does it post one runnable, which swaps the list into frames and invalidates. Until that moment onDraw draws whatever frames held before, which is either nothing or the previous video's tiles. The whole strip therefore waits on every getFrameAtTime call in the row, one after another. With OPTION_CLOSEST_SYNC that call can still mean a seek and a decode per tile.

The posted runnable keeps the result only if uri.equals(videoUri). That check catches a late result for an earlier video. It cannot tell two loads of the same video apart, and onSizeChanged starts exactly such a second load whenever w != oldw. Take a view that goes from width 500 to 620 while the first load runs, with a tile side of 120. The first load wants (500 + 119) / 120 = 5 tiles and the second (620 + 119) / 120 = 6. If the 5-tile load finishes last, its list passes the uri check and replaces the 6-tile one. That leaves 600 px of tiles in a 620 px view, and the first thread did all its decoding for nothing.

The skip on a null frame is the third weakness. Because tiles go into a list and onDraw places tile i at i * frameHeight, a missing frame pulls every later tile one slot left. Take a 10 s video at width 500 and tile side 120, where the frame at 4 s cannot be read. The times asked for are 0, 2, 4, 6 and 8 s. The strip then shows 0, 2, 6 and 8 s at x = 0, 120, 240 and 360, with nothing from 480 on. The 6 s tile sits where the 4 s tile belongs.

All three have one root. A load is an all-or-nothing list with no identity beyond its address. I want each load to own a fixed array of slots, one per tile, and a number that says whether it is still the current load. Tiles then go straight into their slots as they decode.

For the number I use an AtomicInteger named generation. loadFrames takes generation.incrementAndGet() on the main thread and captures it as gen. The worker reads it before each frame and breaks out as soon as it differs, so a superseded load stops decoding at the next tile instead of finishing the row. Every per-tile post compares it again on the main thread and drops the tile if a newer load has started. An atomic is needed because the worker reads the value from its own thread. A plain int written on the main thread would give it no guarantee of seeing the change. I keep the uri capture for setDataSource, but the uri.equals(videoUri) test goes away. The generation check is strictly stronger: any new address or width produces a new number.

The slots array is created on the main thread before the thread starts. It has count entries, with count computed there by the same rounding, and it is assigned to frames, followed by invalidate. The worker only captures it, and writes into it happen solely inside posted runnables. Array and drawing therefore stay on one thread. When the gen check passes, frames is that same array, so slots[slot] = tile is visible to the next onDraw. frames changes from a List to a Bitmap array. A slot stays null until its tile lands, and stays null for good if the frame was unreadable.

In the example above, the strip now shows 0 and 2 s at x = 0 and 120, a blank at 240, then 6 and 8 s at 360 and 480. Each tile sits at its own time, and the gap marks the missing frame honestly. The 500-to-620 case becomes safe too. The second loadFrames call moves generation on, the first thread breaks before its next getFrameAtTime, and any tile it had already posted is dropped. The strip holds only the six slots of the 620 px load.

I also considered keeping the single post and comparing the width alongside the uri. That fixes the stale-width overwrite but leaves the blank wait and the wasted decoding of a load nobody wants. A counter handles both with less state and lets the worker stop early. Streaming tiles is the part the user notices, and it needs the slot array anyway.

setVideo needs care when the view has no width yet. Before, it only stored the address. A load for the previous address could then still finish and be dropped by the uri test. Now nothing else would retire that load until onSizeChanged starts a new one. So the no-width branch bumps generation itself, empties frames and invalidates. With a width, loadFrames does the same as its first step. The visible result is that setting a new video blanks the strip at once instead of leaving the old video's tiles until the new ones arrive. I name that in the task because it is a difference a user sees.

Failure paths keep their shape with slightly different outcomes. A missing or non-numeric duration still makes parseLong throw before the loop, so nothing is posted and the strip stays empty, as before. An exception partway through now leaves the tiles already posted in place rather than throwing the whole row away, which suits the progressive display. The finally block still releases the retriever and catches what release throws. Its comment about protecting the post below is no longer true since the post has moved into the loop, so I reword it. The header comment, the frame-skip comment, the duration comment and the old post comment all describe the old flow, and I rewrite each to match.

The removed list means ArrayList and List are no longer used in the file. I drop those imports and add the one for AtomicInteger. onDraw walks the array and skips null slots. Positions are unchanged at i * frameHeight with clipping past the width, and the callers that only call setVideo with a Uri need no change. Edge cases: a width of zero reaching onSizeChanged gives count 0 and an empty array. A frameHeight of zero would divide by zero just as it does today.

A test should pin down several things. With an unreadable middle frame, the later tiles keep their slot indices. A second loadFrames for the same uri makes the first load's posts no-ops and stops its loop early. setVideo on an unlaid view clears frames and retires an in-flight load. After the last tile of an undisturbed load, frames holds exactly count entries, and every readable one is non-null.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of square video frames across its width. setVideo stores the address and loads at
  * once if the view already has a width; otherwise onSizeChanged starts the load once layout gives
- * it one, and a later width change reloads. Each load runs on its own thread: it takes evenly
- * spaced frames, crops each to a centred square, scales it to the tile size and posts the list
- * back. The result is kept only if the address is still the current one, so a late result for an
- * earlier video is dropped.
+ * it one, and a later width change reloads. Each load gets a number of its own and empties the
+ * strip into one slot per tile. Its thread takes evenly spaced frames, crops each to a centred
+ * square, scales it to the tile size and posts each tile to its slot as soon as it is ready, so
+ * the strip fills in while the rest decode. Starting a load or setting a new address retires
+ * every earlier load: its thread stops before the next frame and anything it still posts is
+ * dropped, whether it was for an earlier video or an earlier width.
  */
 package com.cyvelia.videosubtitle.customVideoViews;
 
@@ -18,8 +20,7 @@
 
 import com.cyvelia.videosubtitle.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A strip of frames taken evenly across a video: centre squares, as many as fill the width.
@@ -31,7 +32,16 @@
      */
     private final int frameHeight;
     private Uri videoUri;
-    private List<Bitmap> frames = new ArrayList<>();
+    /**
+     * One slot per tile of the current load, left to right; a slot stays null until its frame
+     * arrives, and for good if that frame cannot be read.
+     */
+    private Bitmap[] frames = new Bitmap[0];
+    /**
+     * Number of the current load. Every new load or address moves it on, and a load's thread and
+     * posts only act while it still holds the number they were started with.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public TileView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,7 +57,15 @@
      */
     public void setVideo(Uri uri) {
         videoUri = uri;
-        if (getWidth() > 0) loadFrames(getWidth());
+        if (getWidth() > 0) {
+            loadFrames(getWidth());
+        } else {
+            // Nothing to load into yet, but a load for the previous address must not fill the
+            // strip, and its tiles must not stay on screen under the new address.
+            generation.incrementAndGet();
+            frames = new Bitmap[0];
+            invalidate();
+        }
     }
 
     @Override
@@ -66,50 +84,60 @@
     private void loadFrames(int width) {
         final Uri uri = videoUri;
         final Context context = getContext();
+        final int gen = generation.incrementAndGet();
+        // Rounds up so the last tile overhangs rather than leaving a gap: width 500 with
+        // tile side 120 gives (500 + 119) / 120 = 5 tiles.
+        final int count = (width + frameHeight - 1) / frameHeight;
+        // The strip starts empty so tiles of an earlier load never sit beside those of this one.
+        final Bitmap[] slots = new Bitmap[count];
+        frames = slots;
+        invalidate();
         new Thread(() -> {
-            List<Bitmap> list = new ArrayList<>();
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(context, uri);
                 // The duration metadata is in milliseconds and getFrameAtTime takes microseconds,
                 // hence the factor of 1000. A missing or non-numeric value makes parseLong throw,
-                // which ends the load with no frames.
+                // which ends the load before any tile is posted.
                 long durationUs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
-                // Rounds up so the last tile overhangs rather than leaving a gap: width 500 with
-                // tile side 120 gives (500 + 119) / 120 = 5 tiles.
-                int count = (width + frameHeight - 1) / frameHeight;
                 for (int i = 0; i < count; i++) {
+                    // A newer load or address has taken over; the rest of this one would be
+                    // dropped, so it stops here instead of decoding it.
+                    if (generation.get() != gen) break;
                     // Frame i is taken at i/count of the duration, so the first is at 0 and the
                     // last before the end; 10 s with 5 tiles gives 0, 2, 4, 6 and 8 s.
                     // OPTION_CLOSEST_SYNC takes the nearest sync frame.
                     Bitmap frame = retriever.getFrameAtTime(durationUs * i / count, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    // An unreadable frame is skipped, so the tiles after it move one place left.
+                    // An unreadable frame is skipped; its slot stays empty and the tiles after it
+                    // keep their places.
                     if (frame == null) continue;
                     int side = Math.min(frame.getWidth(), frame.getHeight());
                     // The offsets centre the square: a 1920×1080 frame gives side 1080, x offset
                     // 420 and y offset 0.
                     Bitmap square = Bitmap.createBitmap(frame, (frame.getWidth() - side) / 2, (frame.getHeight() - side) / 2, side, side);
-                    list.add(Bitmap.createScaledBitmap(square, frameHeight, frameHeight, true));
+                    final int slot = i;
+                    final Bitmap tile = Bitmap.createScaledBitmap(square, frameHeight, frameHeight, true);
+                    post(() -> {
+                        // Runs on the main thread, where every load starts and moves the number
+                        // on, so the comparison sees the latest load.
+                        if (generation.get() == gen) {
+                            slots[slot] = tile;
+                            invalidate();
+                        }
+                    });
                 }
             } catch (RuntimeException e) {
+                // Tiles already posted stay; the remaining slots stay empty.
                 e.printStackTrace();
             } finally {
-                // release can itself throw; catching it here keeps the post below from being
-                // skipped.
+                // release can itself throw; catching it here keeps a failed release from ending
+                // the thread with an uncaught exception.
                 try {
                     retriever.release();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            post(() -> {
-                // Runs on the main thread, the same thread where setVideo changes videoUri, so the
-                // comparison sees the latest address.
-                if (uri.equals(videoUri)) {
-                    frames = list;
-                    invalidate();
-                }
-            });
         }).start();
     }
 
@@ -118,8 +146,9 @@
         super.onDraw(canvas);
         // Tiles sit at multiples of the tile side from the left edge; any part past the view's
         // width is clipped.
-        for (int i = 0; i < frames.size(); i++) {
-            canvas.drawBitmap(frames.get(i), i * frameHeight, 0, null);
+        for (int i = 0; i < frames.length; i++) {
+            // Empty slots stay blank until their tile arrives, or for good if it never does.
+            if (frames[i] != null) canvas.drawBitmap(frames[i], i * frameHeight, 0, null);
         }
     }
 }
